A screen that asks for the base activity's toolbar gets a bar with a title and nothing else: no button that leads back, and no place for actions such as save or search. Screens need to be able to put a navigation button, with a description for screen readers, and a set of menu items on that toolbar, and to respond when either is tapped. Tapping the navigation button should act like the system back button unless the screen decides otherwise. Screens that ask for none of this must keep the toolbar they have now.

When hasToolbar returns true, the present code creates a Toolbar, copies the activity's title into it and passes it straight to ui.addView. That is all the toolbar ever receives. It has no navigation icon, no menu and no listener, so a user can read it but cannot do anything with it.

A subclass has no good way to fill that gap. onCreate is final, and its comment says that subclasses shape the screen through createView and its hooks. The toolbar is not kept in a property, so buildContent could only reach it by taking the first child of ui and casting it. Overriding createView would work, but the subclass would then have to repeat the layout setup just to add one icon. The base class creates the toolbar, so it should offer the options.

I add the options as open functions with neutral defaults, next to hasToolbar. navigationIcon returns a Drawable or null, navigationDescription returns the text for screen readers or null, and toolbarMenu returns a menu resource id or null. Taps arrive in onNavigationClick and onToolbarItemClick. Making them abstract like hasToolbar would match the neighbouring style, but it would break every existing subclass. CameraActivity, for example, overrides backgroundColor, hasToolbar and buildContent, and it must still compile without having to answer questions about a toolbar it does not use.

Another route is to register the toolbar with setSupportActionBar and use the activity's options menu callbacks. I decide against it because AppCompatActivity rejects a second action bar when the theme already supplies one, and I would have to check the theme of every screen first. It would also change how existing toolbars behave, since the title would then be managed by the action bar. Configuring the Toolbar directly has neither effect and needs nothing from the theme.

The setup moves into a private createToolbar, because the single apply expression would become hard to read with two optional parts inside it. The title is still set first, from the same activity title. The navigation listener is installed only when there is an icon, and the menu is inflated only when toolbarMenu returns an id. I use null for "no menu" because inflating a resource id of 0 would throw, and a nullable return value makes the absent case explicit in the signature.

Take a screen titled "Report" whose hasToolbar returns true and whose navigationIcon returns an arrow. Under the present lines there is no navigationIcon to override, and the bar shows only "Report". Under the new lines the bar shows the arrow beside "Report", and a tap calls onNavigationClick, which calls onBackPressed. If the same screen also returns a menu resource with one save item, a tap on that item reaches onToolbarItemClick with that MenuItem. A second screen that overrides none of the new functions gets null from navigationIcon and from toolbarMenu, so both blocks are skipped and its toolbar carries only the title, as it does today.

The default for onNavigationClick is onBackPressed rather than finish. That way a screen which already intercepts back, perhaps to confirm unsaved input, gets the same behaviour from the toolbar button without further work. A screen that wants something else overrides onNavigationClick. For menu items the default returns false, meaning not handled, because the base class cannot know what an item stands for.

The new functions are called only inside the hasToolbar branch. CameraActivity returns false there, so none of them runs for it. They run after super.onCreate, so a subclass can load drawables and strings from its resources at that point. When the activity is recreated, the toolbar is built again and the functions are asked again, so nothing has to be saved. An icon without a description is allowed, but a screen reader then has no text for the button, so the comment on navigationDescription says what it is for. Two comments that speak only of abstract hooks also need new wording, since some hooks are now open functions with defaults.

A test should use a screen with a toolbar and check three cases. With no overrides, the toolbar has the title, a null navigation icon and an empty menu. With an icon and a description, the toolbar carries both, and clicking the button triggers the back behaviour, or only the override when onNavigationClick is overridden. With a menu resource, its items are present and selecting one passes that same item to onToolbarItemClick. A further check with hasToolbar returning false should confirm that no toolbar is added, even if an icon is supplied.

@@ -1,6 +1,6 @@
 /*
  * Base activity for screens driven by a view model's state and effects. onCreate builds the layout
- * through the abstract hooks, sets it as content, then observes the view model's state and effect
+ * through the layout hooks, sets it as content, then observes the view model's state and effect
  * LiveData for this activity's lifecycle. Effects arrive in handleEffect, which handles toasts and
  * finishing itself and passes every other effect to handleAction.
  */
@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +37,7 @@
         // The toolbar is added before buildContent runs, so it sits at the top of the vertical
         // layout.
         if (hasToolbar(savedInstanceState)) {
-            ui.addView(Toolbar(this).apply { title = this@MviActivity.title })
+            ui.addView(createToolbar())
         }
         return buildContent(ui, savedInstanceState)
     }
@@ -43,6 +45,44 @@
     abstract fun backgroundColor(): Int
 
     abstract fun hasToolbar(savedInstanceState: Bundle?): Boolean
+
+    /**
+     * Icon of the toolbar's navigation button, or null for a toolbar without that button. Asked
+     * only when [hasToolbar] says so.
+     */
+    open fun navigationIcon(): Drawable? = null
+
+    /** What screen readers announce for the navigation button. */
+    open fun navigationDescription(): CharSequence? = null
+
+    /** Called when the navigation button is tapped; acts like the back button by default. */
+    open fun onNavigationClick() {
+        onBackPressed()
+    }
+
+    /**
+     * Menu resource whose items the toolbar offers, or null for a toolbar without a menu. Asked
+     * only when [hasToolbar] says so.
+     */
+    open fun toolbarMenu(): Int? = null
+
+    /** Called when an item of [toolbarMenu] is tapped; returns whether the item was handled. */
+    open fun onToolbarItemClick(item: MenuItem): Boolean = false
+
+    private fun createToolbar(): Toolbar {
+        val toolbar = Toolbar(this)
+        toolbar.title = title
+        navigationIcon()?.let { icon ->
+            toolbar.navigationIcon = icon
+            toolbar.setNavigationContentDescription(navigationDescription())
+            toolbar.setNavigationOnClickListener { onNavigationClick() }
+        }
+        toolbarMenu()?.let { menu ->
+            toolbar.inflateMenu(menu)
+            toolbar.setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
+        }
+        return toolbar
+    }
 
     abstract fun buildContent(ui: _LinearLayout, savedInstanceState: Bundle?): View
 
@@ -64,7 +104,7 @@
     }
 
     /**
-     * Final, so subclasses shape the screen only through createView and its abstract hooks.
+     * Final, so subclasses shape the screen only through createView and the hooks it calls.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
